A group's item list can be changed from outside. Reading the CAMPAIGN_LIST property returns the group's own internal list. Anyone holding that result can add, remove, clear or reorder entries without going through addItem. That skips the duplicate check, and it contradicts the read-only state the group reports for all its properties.

The value returned for CAMPAIGN_LIST should be read-only. It should still show items that addItem adds later. After construction, addItem should be the only way the list changes, as the class description already claims. Callers that only read the list should see no difference.

Today the CAMPAIGN_LIST branch of getProperty(Key) returns the field items itself. The comment above it admits this: it hands out the group's own list rather than a copy, so a caller's changes reach the group. The result travels through the generic property mechanism as a plain Object. Any consumer that casts it to a List and calls add, remove, set or clear edits the group directly.

That breaks three things the rest of the class relies on. First, addItem keeps items free of duplicates by checking List.contains before adding, and it preserves insertion order. An outside add skips that check. Second, the comment on streamProperties says getPropertyState marks every CampaignField as read-only, yet one of those values can be written through. Third, the class description says that after construction the group only changes through addItem. With a live list escaping, that sentence is false.

An example shows the effect. Take a group built with two distinct items a and b. Reading NUM_CAMPAIGNS gives 2, and CAMPAIGN_LIST gives the list [a, b]. Suppose a consumer calls add(a) on that result. Today the group's items become [a, b, a], NUM_CAMPAIGNS answers 3, and build visits a twice. For a POINT_CLOUD or AUTOLOAD group, that adds a's child node twice under the root. A consumer that calls clear() instead empties the group without the group taking part.

The fix I want keeps the group's own list private in effect and exposes a view that refuses changes. After the change, the same add(a) throws UnsupportedOperationException, NUM_CAMPAIGNS stays 2, and build still sees [a, b]. Reads such as size, get, iteration and contains behave exactly as before, because they reach the same underlying list.

I weigh three ways to do this. One is to return a fresh copy, such as new ArrayList<>(items) or List.copyOf(items), on every read. A mutable copy would silently accept changes that then vanish, which hides mistakes rather than surfacing them. An immutable copy would be honest about writes, but it is a snapshot. A consumer that keeps the result and reads it again after further addItem calls would see stale contents, whereas today it sees the live contents. I do not want to take that away.

The second way is Collections.unmodifiableList. It gives a live, read-only window onto the same list, so later additions show through and writes fail loudly. That matches the read-only state the class already reports, and it only needs java.util.Collections, which is in the standard library. I add that import next to the other java.util imports.

Between building the view on every read and building it once, I choose once. A view created once and kept in a final field gives every reader the same object for the life of the group, just as the raw list did. Equality and identity checks a consumer may make across reads therefore keep working. The view costs one small wrapper object per group.

Where the view is created matters. It cannot be a field initializer. Field initializers run before the constructor body, and items is only assigned in the body of the two-argument constructor (items = new ArrayList<>()). Wrapping it at initializer time would not compile, because items is a final field that is not yet assigned at that point. So I declare the field as private final List<Settings> itemsView and assign it in the same constructor, right after items is created.

The other two constructors both chain into that one, through this(name, kind) and this(LayerKind.nameOf(kind), kind, items). So every instance gets its view before any addItem call runs. The Java compiler also enforces that the final field is assigned exactly once on every path.

I deliberately leave the protected field items alone. A subclass, LevelGroup, overrides build and getProperty and delegates unknown keys to super.getProperty. It probably reads items directly as the owner of the data, and changing the field's type or visibility could break it. Whatever LevelGroup gets from super.getProperty for CAMPAIGN_LIST becomes the read-only view, which is still a List<Settings>. A subclass that only reads it keeps working. The other known callers construct groups, call addItem, getLayerFlags, isEnabled and build, and none of those paths change.

The change is visible to callers in one way only: mutating the CAMPAIGN_LIST result now throws UnsupportedOperationException instead of quietly editing the group. That is the intended difference, and the task names it. Code that only reads the list gets the same elements in the same order.

Several comments become false or incomplete and need mending. The class description should say that the list is handed out only as a read-only view, which is what makes "only changes through addItem" true. The comment on the CAMPAIGN_LIST branch currently says changes reach the group, and it must now describe the view. The streamProperties comment can note that CAMPAIGN_LIST honours the read-only marking. The addItem Javadoc gains a sentence saying it is the one way items enter the list and that the view reflects what it adds. The new field gets a short Javadoc explaining why it is assigned in the constructor.

A few edge cases deserve thought. For an empty group, including one built from a null or empty list, the view is an empty read-only list and NUM_CAMPAIGNS is 0, as before. Removing through the view's iterator also throws, which is correct since it is a write. sort, replaceAll and subList writes on the view throw too, whereas they succeed on the raw list today. Reading through subList, stream or toArray still works.

A test should pin down four things. Reading CAMPAIGN_LIST twice returns the same object. Items added afterwards through addItem show up in a view obtained earlier. add, remove and clear on the view throw UnsupportedOperationException and leave NUM_CAMPAIGNS unchanged. Building a POINT_CLOUD group with [a, b] after a failed outside add(a) still produces children for a and b only once.

@@ -3,8 +3,9 @@
  * read-only property values, and as text answers to named queries. The constructors fill the item
  * list through addItem, which drops duplicates. build walks that list and attaches kind-specific
  * child nodes; getProperty and invoke read the same list and kind. Most property and flag setters
- * do nothing and report false, so after construction the group only changes through addItem. The
- * string table is filled once in a static block before any instance exists.
+ * do nothing and report false, and the item list is handed out only as a read-only view, so after
+ * construction the group only changes through addItem. The string table is filled once in a static
+ * block before any instance exists.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -21,6 +23,12 @@
 
     protected final String name;
     protected final List<Settings> items;
+    /**
+     * Read-only view of items, created once in the constructor right after the list exists (a
+     * field initializer would run before items is assigned). Property readers get this view, so
+     * they see later additions but cannot change the list themselves.
+     */
+    private final List<Settings> itemsView;
     protected final LayerKind kind;
     /**
      * Each group owns its own flags object, created with the group and never replaced, so callers
@@ -86,6 +94,7 @@
     public LayerGroup(String name, LayerKind kind) {
         this.name = name;
         items = new ArrayList<>();
+        itemsView = Collections.unmodifiableList(items);
         this.kind = kind;
     }
 
@@ -111,6 +120,8 @@
 
     /**
      * Duplicates are detected with List.contains, that is by equals, and insertion order is kept.
+     * This is the only way items enter the list; the read-only view returned for CAMPAIGN_LIST
+     * shows them as soon as they are added.
      */
     public void addItem(@NotNull Settings g) {
         if (!items.contains(g)) {
@@ -274,7 +285,7 @@
     @Override
     public Stream<Key> streamProperties() {
         // Every CampaignField value is advertised, and getPropertyState marks all of them
-        // read-only.
+        // read-only; CAMPAIGN_LIST honours that by returning a view that cannot be changed.
         return Stream.of(CampaignField.values());
     }
 
@@ -290,9 +301,10 @@
         if(pf == null) return super.getProperty(property);
         return switch (pf) {
             case NUM_CAMPAIGNS -> items.size();
-            // Returns the group's own list rather than a copy, so a caller's changes to it reach
-            // this group.
-            case CAMPAIGN_LIST -> items;
+            // Returns a read-only view of the group's own list: it follows later addItem calls,
+            // but a caller cannot add, remove or reorder items through it, which matches the
+            // READ_ONLY state reported for every property.
+            case CAMPAIGN_LIST -> itemsView;
             default -> {
                 // Unhandled CampaignField values are logged and answered with null.
                 Log.LOGGER.error(STRINGS[9] + getClass().getSimpleName() + STRINGS[2] + property + "");
